The home screen's category tiles always come four to a row. The tile width is worked out from the screen width divided by a fixed four, so a tablet or a landscape screen gets a few very wide tiles, and the screen cannot choose a denser or sparser grid. The number of tiles per row should be something the screen can choose, both when the adapter is created and later, for example after rotation, with the rows redrawn to match. A count below one should be refused clearly. Screens that set nothing should keep exactly today's four-tile layout.

Today onBindViewHolder sets the width of the home_item_firsts layout to the screen width from ScreenUtils.getScreenWidth, minus DPUtil.dpToPx(context, 24.0F), with the result divided by the literal 4. The comment above it says "Four items share the screen width minus the horizontal margins". The class comment says the same: four tiles fill a row. Nothing in the adapter lets a caller change that. A fragment on a wide screen has no way to ask for five or six tiles, short of copying the adapter.

The root cause is that the divisor is a magic number inside the bind method, when it should be part of the adapter's state. The fix is to turn it into a field, itemsPerRow. Its default is a public constant, DEFAULT_ITEMS_PER_ROW, with the value 4. The width calculation then divides by the field instead of the literal.

The home fragment creates the adapter with the two-argument constructor, passing a null list, and later calls updateRes and setListener. That call must keep working and keep producing four tiles. So the existing constructor stays, with the same signature, and delegates to a new three-argument constructor that passes DEFAULT_ITEMS_PER_ROW. The new constructor does the validation and then runs the body the old constructor had: the inflater, the context, and copying the list or starting an empty one. Because the existing body stays where it is, right after the new validation and assignment, the null-list handling stays exactly the same.

A constructor argument alone is not enough, because the right count can change while the adapter lives. The obvious case is rotation when the fragment keeps its adapter. So I add setItemsPerRow. It mirrors updateRes: it changes the state, then calls notifyDataSetChanged so every visible row is bound again with the new width. If the value equals the current one it returns early, so a caller that sets the count on every layout pass does not cause needless full redraws. A plain getItemsPerRow lets a caller read the current count, for instance to keep a GridLayoutManager's span in step.

I considered deriving the count inside the adapter from the screen width, such as a minimum tile width in dp. But the adapter cannot know what layout manager or orientation the fragment uses. The comment in onBindViewHolder also reads like a deliberate design choice of "N tiles share the width". Letting the caller state N keeps the adapter's job as it is and puts the policy decision where the screen context lives. A minimum-width rule can still be built on top of setItemsPerRow by a caller.

Validation matters because itemsPerRow is now a divisor. A zero would throw ArithmeticException inside onBindViewHolder, far from the call that set it. A negative count would give a negative width, and negative LayoutParams values have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. That would silently produce odd layouts. So a private static checkItemsPerRow throws IllegalArgumentException, with a message naming the bad value, for anything below 1. Both the constructor and the setter call it. The constructor checks before it assigns anything, so no half-built adapter escapes. The setter checks before comparing with the current value.

I move the width arithmetic into a private helper, getItemWidth. It takes the example that sits in the bind comment with it, extended to the new parameter. With a 1080-pixel screen and a 72-pixel margin, the present code gives (1080 - 72) / 4 = 252 pixels per tile. The new code with the default count gives exactly the same 252. With setItemsPerRow(5) it gives 1008 / 5 = 201, because integer division still rounds down, so the row leaves a few pixels unused, as it already can today. I keep the same ScreenUtils and DPUtil calls with the same 24.0F argument, so the margin is unchanged. The screen width is still read on every bind rather than cached, so a changed screen width is still picked up the next time a row is bound.

I deliberately do not clamp the result of that division. On an absurdly narrow screen the present code can already produce a negative width, and changing that is not part of this task. The helper computes exactly what the old expression computed, only with a variable divisor.

The bind method itself becomes shorter. It builds the LinearLayout.LayoutParams from getItemWidth() and ViewGroup.LayoutParams.MATCH_PARENT, and the comment above it now says that itemsPerRow tiles share the width instead of four. The text and image binding above it, with the placeholder RequestOptions and ImageUtil.getImage, is untouched. The click path through onAttachedToRecyclerView and onClick does not change either. A tap on the third tile still reports position 2 whatever the count is, because positions come from getChildAdapterPosition, not from the grid geometry.

The class header comment currently states as fact that four tiles fill a row. That becomes false once the count is configurable, so I reword it. Four is the default, the count can be given at construction or changed later, and changing it redraws every row. The rest of that comment, about copying the list, updateRes and taps needing attachment and a listener, stays accurate and stays as it is.

Nothing outside this class has to change for existing behaviour. The fragment keeps calling the two-argument constructor and gets four tiles of the same width as now. If a screen wants a different count, it will probably also have to set the span count of its layout manager to match, since the adapter only controls tile width. Whether the home fragment uses a grid or a horizontal list still has to be checked before wiring a new count in there.

A test should pin down several things. The two-argument constructor reports getItemsPerRow() == 4. The three-argument constructor stores the given count. A count of 0 or -1 throws IllegalArgumentException from both the constructor and setItemsPerRow, and in the setter case the previous count is kept. Setting the same count again does not notify observers, while a different count triggers exactly one data-set change. For the width, with the screen at 1080 pixels and a 72-pixel margin, a bound tile should be 252 pixels wide at the default and 201 pixels at five per row.

@@ -2,7 +2,9 @@
  * Shows a row of category tiles, each with a name and an image that falls back to a default icon,
  * and hands taps to a listener. The constructor copies the given list into the adapter's own list,
  * and updateRes later replaces that list's contents and redraws every row. Each tile's width comes
- * from the screen width, so four tiles fill a row. A tap reaches the listener only after the
+ * from the screen width, so four tiles fill a row unless the caller asks for another count, either
+ * at construction or later through setItemsPerRow, which also redraws every row. A tap reaches the
+ * listener only after the
  * adapter has been attached to a RecyclerView and setListener has supplied a listener.
  */
 package com.zalravan.law.app.home.adapter;
@@ -47,12 +49,30 @@
     }
 
 
+    /** Number of tiles that share one row when the caller does not choose another count. */
+    public static final int DEFAULT_ITEMS_PER_ROW = 4;
+
+    /** How many tiles share the screen width; always at least 1. */
+    private int itemsPerRow;
+
     private OnItemClickListener listener;
     private LayoutInflater inflater;
     private RecyclerView mRecyclerView;
     private Context context;
 
     public HomeAdapter(Context context, List<ClassInfo> data) {
+        this(context, data, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many tiles share a
+     * row, for example more on a wide tablet screen.
+     *
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public HomeAdapter(Context context, List<ClassInfo> data, int itemsPerRow) {
+        checkItemsPerRow(itemsPerRow);
+        this.itemsPerRow = itemsPerRow;
         inflater = LayoutInflater.from(context);
         this.context = context;
         if (data != null) {
@@ -75,6 +95,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many tiles share a row and redraws every row with the new width; setting the
+     * current count again does nothing.
+     *
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        checkItemsPerRow(itemsPerRow);
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        this.notifyDataSetChanged();
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    private static void checkItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ImageView mImage = holder.getView(R.id.icon);
@@ -83,12 +128,10 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_icon);
         ImageUtil.getImage(context, data.get(position).getImgPath(), options, mImage);
 
-        // Four items share the screen width minus the horizontal margins
+        // itemsPerRow tiles share the screen width minus the horizontal margins
         LinearLayout firstsLl = holder.getView(R.id.home_item_firsts);
-        // Integer division rounds down; for instance, with a 1080-pixel screen and a 72-pixel
-        // margin, each tile is (1080 - 72) / 4 = 252 pixels wide.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(context)
-                - DPUtil.dpToPx(context, 24.0F)) / 4, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getItemWidth(),
+                ViewGroup.LayoutParams.MATCH_PARENT);
         firstsLl.setLayoutParams(layoutParams);
     }
 
@@ -114,4 +157,14 @@
             listener.onItemClick(position, v);
         }
     }
+
+    /**
+     * Width of one tile: the screen width minus the horizontal margins, shared equally by
+     * itemsPerRow tiles. Integer division rounds down; for instance, with a 1080-pixel screen and
+     * a 72-pixel margin, four tiles are (1080 - 72) / 4 = 252 pixels wide and five are
+     * (1080 - 72) / 5 = 201 pixels wide.
+     */
+    private int getItemWidth() {
+        return (ScreenUtils.getScreenWidth(context) - DPUtil.dpToPx(context, 24.0F)) / itemsPerRow;
+    }
 }
